When share data arrives as valid JSON whose link is null, parseShare returns the four-letter text "null" instead of reporting that there is no link. A link that is an object, a number or a boolean likewise comes back as its printed form. Anyone checking only for null and empty then treats that text as a real address to share. A link that is not text should be reported the same way as a missing one, with an empty string. Real text links must come back unchanged, and unparseable share data must still give null.

parseShare has a small contract: an empty string when the JSON parses but has no link, null when parsing throws JSONException, and otherwise the link itself. Its comment tells callers to handle both empty and null, which implies that anything else is usable. That implication does not hold, because the value comes from optString, and optString is a converting read rather than a strict one.

On Android, a member that is present with the JSON value null is held in the parsed object as the JSONObject.NULL marker, not as a Java null. optString falls back to the empty string only when the member is absent. For the marker it returns the marker's string form, which is the text "null". The same conversion applies to any other value that is not a string, so an object or a number is printed and handed back as if it were a link.

Take {"link":null}. Today the parse succeeds, optString yields "null", and parseShare returns those four letters, which pass both a null check and an empty check. With the stricter read, opt returns the marker, the marker is not a String, and the result is "". For {"link":{"url":"a"}} the present result is the printed object, {"url":"a"}, and the new result is again "". An ordinary value such as {"link":"abc"} gives "abc" both before and after.

The narrowest fix would be an isNull test in front of the optString call. That cures the null case, but leaves objects, arrays, numbers and booleans coming back as printed text, which is the same mistake with a different value. Comparing the result with the text "null" would be worse: it acts after the type has been lost, so it cannot tell a JSON null from a quoted string with the same letters. Asking whether the parsed value is a String settles every case with one condition.

Switching to getString is the other option the class offers, but it does not fit either. It throws JSONException for an absent member, so the existing catch would print a trace and return null where callers get an empty string today. On Android it also coerces other types to text. I want to keep the distinction that exists now, where null means the share data could not be parsed and empty means it was parsed but carries no link.

I put the read in a small private static method that takes the object and the member name, because the reason for avoiding optString is worth stating where the type check is made. Being private, it adds nothing for subclasses to see or override. parseShare keeps its name, its signature and its catch block; only the line that reads the member is different. The JSONObject constructor can still throw JSONException, so the catch remains reachable and valid.

Two edges deserve care. A quoted "null" is a genuine string, so it is still returned as it stands; second-guessing the sender's text is not this method's job. I also do not trim, so a link with surrounding spaces comes back with them, exactly as now. The visible difference for callers is confined to links that are not strings, and since a missing link already gives an empty string, code that follows the documented contract probably needs no change. Any subclass that relies on a numeric link being printed would notice, though that seems unlikely for a value meant to be shared.

The comment on parseShare has to say that only a string counts as a link, since its present wording covers just the absent case. A test should pin down a text link, an absent link, a null link, an object link and a numeric link, plus malformed JSON still giving null. It should also include the quoted "null" string, so that nobody later replaces the type check with a text comparison. These need the platform's own JSON classes, because other implementations of optString may treat null differently and hide the fault.

@@ -5,7 +5,8 @@
  * message dispatch, callback formatting and play preparation. It also provides a few small
  * helpers. Every constructor records both the given context and its application context, so the
  * two context fields are set before any subclass code runs. Scene changes are logged as an
- * analytics event and then sent as one JSON string to whichever listeners are set.
+ * analytics event and then sent as one JSON string to whichever listeners are set. Share data is
+ * parsed here too, and a link is handed back only when the data carries it as text.
  */
 package com.privilin.hmcp.widgets.inner;
 
@@ -126,15 +127,16 @@
 	}
 
     /**
-     * Returns the "link" member of the JSON text. If the JSON parses but has no link, optString
-     * gives an empty string. If parsing throws JSONException, the trace is printed and null is
+     * Returns the "link" member of the JSON text when that member is a string. If the JSON parses
+     * but has no link, or the link is JSON null or any other value that is not a string, the result
+     * is an empty string. If parsing throws JSONException, the trace is printed and null is
      * returned, so callers must handle both empty and null.
      */
     protected String parseShare(String sharData) {
         String shareLink = null;
         try {
             JSONObject object = new JSONObject(sharData);
-            shareLink = object.optString("link");
+            shareLink = optText(object, "link");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,4 +161,20 @@
             mListener.onSceneChanged(jsonData.toJSONString());
         }
     }
+
+    /**
+     * Reads a member that only makes sense as text. optString would turn JSON null into the text
+     * "null", and an object or a number into its printed form, and a caller that checks only for
+     * null and empty would take either for real content. Here such a value counts as missing and
+     * gives an empty string, the same as a member that is not there. A string is returned exactly
+     * as it stands, without trimming.
+     */
+    private static String optText(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Absent, JSONObject.NULL, or a type that cannot be text.
+        return "";
+    }
 }
